Read and ReadFrom only find out that the caller's offset and size do not fit the buffer after the native call has already taken the bytes off the socket. The result is a bare array index error and silently lost data. They should reject a bad range before reading, with a message that names the values. They should also report a native result that is longer than requested.

Read and ReadFrom both call the native side first, with only the size. They then copy the returned array into data at offset with System.arraycopy. Nothing checks that offset and size describe a range inside data. A bad range shows up only as an ArrayIndexOutOfBoundsException from the copy, and by then the bytes have been consumed from the descriptor. For TCP that corrupts the stream. For the UDP path a whole datagram is dropped. The exception also says nothing about which offset, size or buffer length was wrong. A native result longer than size has the same problem: it either overflows into the rest of the caller's buffer or fails in the copy with no useful message.

I want the range checked before any native call. A bad range throws IndexOutOfBoundsException, which is still the supertype of what callers can get today, and the message carries offset, size and data.length. I write the condition as offset > data.length - size after making sure both values are non-negative, so it cannot overflow. After the call, a returned array longer than size is reported as an IOException, because the methods already declare it and it describes a transport fault rather than a caller mistake. I keep the checks inline in both methods, the same way the file repeats the zero-descriptor checks, rather than adding a shared helper.

Take a 4-byte buffer with offset 2 and size 4. Today the native read may return 4 bytes, and the copy then fails with an index error after those bytes are gone. With the new checks the call throws "read range offset=2 size=4 does not fit buffer of length 4" before touching the socket. A call like ReadFrom(data, 0, data.length) passes the check unchanged. Read(ByteBuffer) passes arrayOffset plus position with remaining, which always fits the backing array, so that path behaves as before. A size of 0 is still allowed, and a null result still returns -1.

A test should pin down three things. A bad range throws before anything is read, so the next valid read still gets the pending data. A zero size is accepted. The UDP case with an exact-length buffer keeps returning 5.

@@ -86,10 +86,15 @@
 
     public int Read(byte[] data, int offset, int size) throws IOException {
         // The native read returns the bytes received as a new array, or null on failure, which is
-        // reported as -1.
+        // reported as -1. The range is checked first so that no bytes are taken from the socket
+        // that the caller's buffer cannot hold.
+        if (offset < 0 || size < 0 || offset > data.length - size)
+            throw new IndexOutOfBoundsException("read range offset=" + offset + " size=" + size + " does not fit buffer of length " + data.length);
         byte[] ret = read(mFd, size);
         if (ret == null)
             return -1;
+        if (ret.length > size)
+            throw new IOException("read returned " + ret.length + " bytes, more than the " + size + " requested.");
 
         System.arraycopy(ret, 0, data, offset, ret.length);
         return ret.length;
@@ -99,8 +104,13 @@
      * 接收UDP 消息       size 用于声明接收包的长度。
      */
     public int ReadFrom(byte[] data, int offset, int size) throws IOException {
+        // Checked before receiving, otherwise a datagram that cannot be stored is lost.
+        if (offset < 0 || size < 0 || offset > data.length - size)
+            throw new IndexOutOfBoundsException("readFrom range offset=" + offset + " size=" + size + " does not fit buffer of length " + data.length);
         byte[] ret = readFrom(mFd, size);
         if (ret == null) return -1;
+        if (ret.length > size)
+            throw new IOException("readFrom returned " + ret.length + " bytes, more than the " + size + " requested.");
         System.arraycopy(ret, 0, data, offset, ret.length);
         return ret.length;
     }
